The full-screen video ad always opens in portrait, even when the page showing it runs in landscape, as games and video players often do. The ad then appears turned sideways against the page or forces an orientation switch. The ad should open in the orientation the showing page uses. Portrait pages must behave exactly as they do now.

Today `doShow` builds its `KsVideoPlayConfig` with `showLandscape(false)` as a fixed value. Every full-screen video is requested in portrait, whatever `Activity` is passed in. The adapter receives that activity but never looks at its orientation. Hosts that lock a page to landscape get a portrait ad laid over it. The mute setting right below is already read from `mutedConfig`, so orientation is the one presentation choice still hard-coded.

I want the orientation to come from the activity itself, not from a new setting. A config field like `mutedConfig` would need server-side or caller support, and nothing at the call sites passes such a value. The adapter is created from the generator with context, source, item, listener, params and a key, and none of those carries an orientation. Reading it from the activity at show time needs no change to callers or to any stored format. I put this in a small private helper next to `doShow`.

The helper first checks `getRequestedOrientation()`. A page that declares a landscape orientation means landscape: plain, sensor, reverse or user landscape. A page that declares a portrait variant means portrait, even if the device is briefly rotated. Only when the request is unspecified, sensor, behind or similar does it fall back to the current `Configuration.orientation`. I prefer the declared orientation because it says what the page will look like once the ad closes. The live configuration can lag behind during a rotation. The `ActivityInfo` constants are compile-time ints, so the switch compiles on any API level, and an older device never reports the newer values anyway. The `Configuration` null check is defensive and costs nothing. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`.

Some things stay as they are. The helper is only called inside the existing `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null` branch, so it never sees a null activity. The mute handling, the listener wiring and the `showFullScreenVideoAd` call do not change. No caller-visible signature changes.

A test should pin down a few cases. An activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` yields a landscape config; today it yields `showLandscape(false)`. An activity with `SCREEN_ORIENTATION_PORTRAIT` yields portrait, both now and after the change. An unspecified request on a device whose configuration reports `ORIENTATION_LANDSCAPE` yields landscape. The same request with `ORIENTATION_PORTRAIT` stays portrait, as it is today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -133,8 +135,9 @@
                     }
                 }
             });
+            // 横竖屏跟随展示页面的方向
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscape(activity))
                     .build();
             // 是否静音播放
             if (mutedConfig != 0) {
@@ -144,6 +147,28 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 判断展示页面是否为横屏，优先使用页面声明的方向，其次使用当前配置的方向
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
